NurseSessionBridgeNavigator silently drops a bridge call when the user is neither a nurse nor synced. The override returns Unit either way, so the code that set up the wrapper never learns that, say, finishSession for a given callback id went nowhere, and it cannot react.

Let whoever builds the wrapper, through the constructor or through create, optionally be told about each dropped call, with its callback id and the name of the bridge method. This must cover all eleven guarded calls. Who is allowed through must not change, and existing uses that ask for nothing must compile and behave as today.

Every override in NurseSessionBridgeNavigator sends its super call through runIfAllowed, which runs the block when hasSpeciality(SpecialityCode.INFIRMIER) or isSynced() is true. When both are false, the if has no other branch, so the function simply ends. The KDoc on runIfAllowed says as much: no error is raised, and a caller cannot tell a dropped call from a forwarded one.

That silence is the weakness. Each of the eleven calls carries a callbackId, which probably means that something on the other side of the bridge expects a reaction tied to that id. If the call is dropped, the wrapped navigator never receives the id, and nothing else in this class passes it on. A screen could then wait for a session to finish or a dialog to close, while the app code that installed the wrapper has no hint of the reason.

I want the drop to be observable without altering the bridge interface. Returning a Boolean from the overrides is not possible, because they override functions that return Unit. Throwing from runIfAllowed would turn a quiet refusal into a failure for every existing caller. Holding the denied calls and replaying them once isSynced() becomes true is tempting, but it would need a signal for that moment, and a late closePrescription or navigateToView could act on a screen that the user has already left. A function supplied by whoever builds the wrapper avoids all three problems.

So the constructor gets a third parameter, onCallDropped, which takes the callback id and the method name and defaults to a lambda that does nothing. The create extension gets the same optional parameter and hands it on, because create is the convenient way to obtain a wrapper and the feature would otherwise be out of reach there. Kotlin source that calls create() or passes two constructor arguments still compiles, and it gets the no-op default. Code that is already compiled has to be rebuilt, since both signatures change.

runIfAllowed needs to know which call it is refusing, so it takes callbackId and callName before the block, and every override supplies them. I pass the name as a plain string equal to the method name. An enum would be stricter, but it would add a public type that has to be kept in step with the overrides. I leave out the other arguments, such as treatmentId or invoiceNumber, because their shapes differ from call to call, and the id together with the name already identifies what was refused.

Take finishSession("cb-7") for a user for whom hasSpeciality and isSynced both return false. Today the condition is false, super.finishSession is not called, and the override returns Unit with no other effect. With the new branch, super.finishSession is still not called, but onCallDropped receives "cb-7" and "finishSession" before the override returns Unit. Now take selectTreatment("cb-8", "t-42") for a nurse. The condition is true at the first operand, super.selectTreatment gets both values now and afterwards, and onCallDropped is not invoked.

The condition itself stays exactly as it is, including the order of its operands, so isSynced() is still skipped for a nurse. The new branch only tells the handler what was refused and gives it no way to let the call through. The decider is still consulted afresh for each call, so a user who becomes synced between two calls produces one report and then one forwarded call.

Two edge cases deserve a mention in the KDoc. The handler runs synchronously on the caller's thread, just as the block does, so a slow handler holds up the bridge caller and an exception from it reaches that caller. A handler that calls back into the same wrapper, for example through showError, would normally be refused again and would trigger itself without end. I prefer to state that restriction rather than add a re-entrancy flag, which would hide some drops from the handler. The comments that describe a denied call as having no effect at all also have to be corrected.

A test should use a fake decider and a recording bridge. With both checks false, each of the eleven methods should reach the bridge zero times and report exactly once, with its own name and the id it was given; a copied name that does not match its override is the likeliest slip. With either check true, the bridge should receive the original arguments and the handler should stay silent. One more case should build the wrapper without a handler and confirm that a denied call returns normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PrescriptionBridge in a ForwardingNavigator subclass that puts one check in front of a
  * set of bridge calls. Each override sends its super call through runIfAllowed, so a denied call
- * is dropped and the override still returns Unit. The companion's create extension builds the
- * wrapper and takes the CabinetFeatureDecider from Koin.
+ * is dropped and reported to onCallDropped, and the override still returns Unit. The companion's
+ * create extension builds the wrapper and takes the CabinetFeatureDecider from Koin.
  */
 package app.navigation
 
@@ -14,68 +14,87 @@
 
 /**
  * Forwards bridge callbacks only when the user is a nurse or the user state is synced.
+ *
+ * onCallDropped receives the callback id and the bridge method name of each call that is not
+ * forwarded. It runs on the caller's thread and must not call back into this navigator, because
+ * that call would normally be dropped and reported again.
  */
 class NurseSessionBridgeNavigator(
     navigator: PrescriptionBridge,
     private val userStateDecider: CabinetFeatureDecider,
+    private val onCallDropped: (callbackId: String, callName: String) -> Unit = { _, _ -> },
 ) : ForwardingNavigator(navigator) {
 
     /**
      * Runs block at once, on the caller's thread, and only when the check passes; otherwise
-     * nothing happens and no error is raised, so a caller cannot tell a dropped call from a
-     * forwarded one.
+     * block is skipped and onCallDropped is told instead. No error is raised here, so only
+     * onCallDropped can tell a dropped call from a forwarded one.
      */
-    private fun runIfAllowed(block: () -> Unit) {
+    private fun runIfAllowed(callbackId: String, callName: String, block: () -> Unit) {
         // hasSpeciality(INFIRMIER) is checked first; when it returns true, isSynced is never
         // called because || short-circuits.
         if (userStateDecider.hasSpeciality(SpecialityCode.INFIRMIER) || userStateDecider.isSynced()) {
             block()
+        } else {
+            onCallDropped(callbackId, callName)
         }
     }
 
     /**
      * The expression-bodied overrides return whatever runIfAllowed returns, which is Unit.
      */
-    override fun openPrescriptionList(callbackId: String) = runIfAllowed { super.openPrescriptionList(callbackId) }
+    override fun openPrescriptionList(callbackId: String) = runIfAllowed(callbackId, "openPrescriptionList") {
+        super.openPrescriptionList(callbackId)
+    }
 
-    override fun closePrescription(callbackId: String) = runIfAllowed { super.closePrescription(callbackId) }
+    override fun closePrescription(callbackId: String) = runIfAllowed(callbackId, "closePrescription") {
+        super.closePrescription(callbackId)
+    }
 
-    override fun selectTreatment(callbackId: String, treatmentId: String) = runIfAllowed { super.selectTreatment(callbackId, treatmentId) }
+    override fun selectTreatment(callbackId: String, treatmentId: String) = runIfAllowed(callbackId, "selectTreatment") {
+        super.selectTreatment(callbackId, treatmentId)
+    }
 
-    override fun selectAgreement(callbackId: String, agreementId: String) = runIfAllowed { super.selectAgreement(callbackId, agreementId) }
+    override fun selectAgreement(callbackId: String, agreementId: String) = runIfAllowed(callbackId, "selectAgreement") {
+        super.selectAgreement(callbackId, agreementId)
+    }
 
-    override fun cancelPrescription(callbackId: String) = runIfAllowed { super.cancelPrescription(callbackId) }
+    override fun cancelPrescription(callbackId: String) = runIfAllowed(callbackId, "cancelPrescription") {
+        super.cancelPrescription(callbackId)
+    }
 
-    override fun finishSession(callbackId: String) = runIfAllowed {
+    override fun finishSession(callbackId: String) = runIfAllowed(callbackId, "finishSession") {
         super.finishSession(callbackId)
     }
 
-    override fun navigateToView(callbackId: String, view: String, lineNumber: Int) = runIfAllowed {
+    override fun navigateToView(callbackId: String, view: String, lineNumber: Int) = runIfAllowed(callbackId, "navigateToView") {
         super.navigateToView(callbackId, view, lineNumber)
     }
 
-    override fun requestSignature(callbackId: String) = runIfAllowed {
+    override fun requestSignature(callbackId: String) = runIfAllowed(callbackId, "requestSignature") {
         super.requestSignature(callbackId)
     }
 
-    override fun openInvoice(callbackId: String, view: String, invoiceNumber: String) = runIfAllowed {
+    override fun openInvoice(callbackId: String, view: String, invoiceNumber: String) = runIfAllowed(callbackId, "openInvoice") {
         super.openInvoice(callbackId, view, invoiceNumber)
     }
 
-    override fun dismissDialog(callbackId: String) = runIfAllowed {
+    override fun dismissDialog(callbackId: String) = runIfAllowed(callbackId, "dismissDialog") {
         super.dismissDialog(callbackId)
     }
 
-    override fun showError(callbackId: String) = runIfAllowed {
+    override fun showError(callbackId: String) = runIfAllowed(callbackId, "showError") {
         super.showError(callbackId)
     }
 
     /**
      * create stacks this check on top of an existing bridge; get() resolves the decider from Koin
-     * on each create call.
+     * on each create call. onCallDropped is handed to the wrapper and does nothing by default.
      */
     companion object FACTORY : KoinComponent {
-        fun PrescriptionBridge.create(): PrescriptionBridge =
-            NurseSessionBridgeNavigator(this, get())
+        fun PrescriptionBridge.create(
+            onCallDropped: (callbackId: String, callName: String) -> Unit = { _, _ -> },
+        ): PrescriptionBridge =
+            NurseSessionBridgeNavigator(this, get(), onCallDropped)
     }
 }
